The push receiver test repeats the same small pieces of plumbing several times. Three places check which activity was started next, each by reaching through the intent to its class name. The list's data rows are counted and indexed with header and footer arithmetic written out inline. The register form is filled one field at a time with casts, and the wait for a request repeats its path. When no activity was started, the check fails with a bare NullPointerException instead of saying what was expected. The wanted outcome is the same test, with these steps written once and failures that explain themselves.

The first test in this class walks a long path: login, a notification click, the message list, a pushed message, and a lost session that ends in logout. Along the way it checks three times which activity was started next, with MessageListActivity, LoginActivity and MainActivity as the expected ones. Each check takes the next started intent from a shadow, calls getComponent().getClassName() on it, and compares the result with the expected class name. The first check splits this over two lines because the intent is kept for the open_with_push extra. The other two cram it into a single long assertEquals.

That pattern has a real weakness beyond the repetition. getNextStartedActivity returns null when nothing has been started. Each of the three lines then dereferences the null intent and throws a NullPointerException with no message. Suppose the click on the notification does not reach PushReceiver, or the receiver decides not to open the list. Today the failure points at a NullPointerException on the line that calls getComponent. It does not say which activity was awaited. I want one helper that first asserts the intent is not null, with a message naming the expected class. It then compares the class name and hands back the intent, so the first check can still read the extra from it. The checks stay the same, and the failure text gets sharper. This keeps the rule for a test: the change loosens nothing and makes a missing start a clear assertion error.

Take the notification step as an example. With the receiver working, the helper receives an intent whose component is MessageListActivity. Both assertions pass and it returns that intent, just as open held it before. With nothing started, the present lines throw a NullPointerException. The new lines fail with "no activity started, expected com.fendafen.android.home.base.ui.MessageListActivity".

The second piece is the data-row arithmetic on the pull-to-refresh list. The waitFor condition spells out the adapter's count minus the header views and the footer views, guarded by a null check on the adapter, and a two-line comment explains why. A few lines later the pushed message is read with getItem at getHeaderViewsCount(). That is the same knowledge about header offsets, expressed separately. I want two small helpers next to deliverLast. One counts data rows and treats a missing adapter as no rows. The other returns the data row at a position counted after the headers. The comment about header and footer views moves with the count helper, because that is where it now applies.

The waiting condition must mean exactly what it did. Before, it was true only when the adapter was non-null and the adjusted count was 1. Afterwards the helper returns 0 while the adapter is null, and the condition compares with 1. A missing adapter therefore still keeps the wait going, and an adapter with one data row still ends it. For example, an adapter that reports 3 items with one header and one footer gives 3 - 1 - 1 = 1 under both forms. An adapter not yet set gives false under the old guard and 0 ≠ 1 under the new one. The read of the first data row becomes dataRow(rows, 0). That is getItem(getHeaderViewsCount() + 0), the same index as before, so the check on the title "违章提醒" reads the same item.

I considered returning -1 for a missing adapter, so that "no adapter" and "empty list" differ. No caller needs that distinction. Every use compares with a positive count, and 0 reads more naturally in a later check that a list is empty.

The third piece is in the second test. The register form is filled with three identical lines, each casting findViewById to EditText and calling setText. A helper that takes the activity, the view id and the text removes the cast from every line. It needs android.app.Activity imported. RegisterActivity is built through Robolectric.buildActivity, so it is an Activity. The checkbox keeps its own line because it is a different widget with a different call. Folding it into a generic helper would hide the one step that is not typing.

The last repetition is the register request itself. The path "/client/account/register" is used once to wait for the request and once more to fetch its body. A helper that waits for a request to a path and returns the body expresses that as one step. It is an instance method because backend comes from the base test case and is used as an instance field here. It declares throws Exception like the test methods, since waitFor is called from inside it. The backend.answer line keeps its own mention of the path, because it sets up a reply rather than reading one.

I am deliberately leaving the pairs of PushManager delivery calls and deliverLast alone. Each pair uses a different PushManager entry point with different arguments. Wrapping them would mean passing lambdas around calls whose checked exceptions I would have to guess. Keeping them inline also keeps visible the point the class comment makes: the test plays the system's part after each push step.

Nothing outside this test class depends on the new helpers. They are private, and the test method names stay as they are, so the runner sees the same two tests. The @After hook and deliverLast are untouched. The only new import besides Activity is assertNotNull, which the started-activity helper needs.

When I check the result, I look at the edge cases a reader might doubt. The message list is still opened from the same intent, now returned by the helper. The open_with_push extra is still asserted. The LoginActivity check still follows the wait for logout, and MainActivity is still expected from the list's own shadow after finishWithAnimation. The comment that the body doubles as the failure message is still true, because the body still goes as the message of the final assertTrue.

@@ -9,9 +9,11 @@
 package com.fendafen.baidu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -77,6 +79,44 @@
 		throw new AssertionError("no broadcast for " + expected.getName());
 	}
 
+	/**
+	 * Asserts that an activity was started and that it is the expected one, failing with a message
+	 * rather than a NullPointerException when nothing was started. Returns the intent for further
+	 * checks.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent next) {
+		assertNotNull("no activity started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Counts the data rows of a pull-to-refresh list: the adapter also counts the list's header and
+	 * footer views, so they are taken off. Before the adapter is set there are no rows.
+	 */
+	private static int dataRows(ListView rows) {
+		if (rows.getAdapter() == null) {
+			return 0;
+		}
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The data row at the given position, counted after the list's header views. */
+	private static Object dataRow(ListView rows, int position) {
+		return rows.getAdapter().getItem(rows.getHeaderViewsCount() + position);
+	}
+
+	/** Types the text into the activity's EditText with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until a request to the path has been made and returns the body of the last one. */
+	private String awaitRequest(String path) throws Exception {
+		waitFor(() -> backend.last(path) != null);
+		return backend.last(path).body;
+	}
+
 	@Test
 	public void aTappedNotificationOpensTheListAMessageJoinsItAndALostSessionLogsOut() throws Exception {
 		com.fendafen.android.base.Application app = login();
@@ -90,28 +130,25 @@
 
 		PushManager.deliverTestNotificationClick(app, "新消息", "违章提醒", null);
 		deliverLast(PushReceiver.class);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(MessageListActivity.class, shadowOf(app).getNextStartedActivity());
 		assertTrue(open.getBooleanExtra("open_with_push", false));
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
-		// The adapter also counts the pull-to-refresh list's header and footer views, so they are
-		// taken off.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+		waitFor(() -> dataRows(rows) == 1);
 
 		backend.answer("/client/account/checkloginstatus", "0");
 		PushManager.deliverTestMessage(app, "{\"id\":9,\"category\":1,\"msgType\":1,\"title\":\"违章提醒\",\"status\":0}", null);
 		deliverLast(PushReceiver.class);
 		// The pushed message (id 9) is now the first data row, ahead of the one loaded from the
 		// backend.
-		assertEquals("违章提醒", ((PushMessage) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getTitle());
+		assertEquals("违章提醒", ((PushMessage) dataRow(rows, 0)).getTitle());
 		deliverLast(SystemBroadcastReceiver.class);
 		waitFor(() -> !app.checkLoggedIn());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
 		list.finishWithAnimation();
 		// Because the list was opened with open_with_push, closing it starts MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,15 +163,14 @@
 
 		backend.answer("/client/account/register", "ok");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.phone)).setText("13800000000");
-		((EditText) register.findViewById(R.id.password)).setText("secret1");
-		((EditText) register.findViewById(R.id.auth_code)).setText("1234");
+		type(register, R.id.phone, "13800000000");
+		type(register, R.id.password, "secret1");
+		type(register, R.id.auth_code, "1234");
 		((android.widget.CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
 		// All four inputs are filled before the click, and the test then waits for the register
 		// request the click leads to.
 		register.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> backend.last("/client/account/register") != null);
-		String body = backend.last("/client/account/register").body;
+		String body = awaitRequest("/client/account/register");
 		// The body doubles as the failure message, so a failing run shows what was sent.
 		assertTrue(body, body.contains("\"bdUid\":\"bdu1\"") && body.contains("\"bdCid\":\"bdc1\""));
 	}
